The recording event loader hands its listener a list that depends on things outside its own request. The event limit is a static field that every constructor overwrites. Creating a single-camera loader for the recording list therefore cuts the dashboard's multi-camera loader down to 50 events. The success flag is static too, so one loader can report another loader's outcome. When several cameras answer, trimming keeps the last events in arrival order rather than the newest. The list also comes back grouped by camera, not in time order. Each loader should deliver its own newest events, oldest first, under its own limit, with its own outcome.

Today the loader keeps two pieces of its result in static fields. `maxEvents` is public and static, and the two constructors set it to 50 and 4000. `loadSucceeded` is private and static: it is written by the background load and read in `deliverResult`. The recording list fragment builds a single-camera loader, and the dashboard builds one from a camera list. When both exist, the last constructor to run sets the limit that the other loader's `trimEvents` uses.

Take a concrete order. The dashboard creates its list loader, which sets `maxEvents` to 4000. The fragment then creates its camera loader, which sets it back to 50. The dashboard's next download now trims to 50 events, although its own constructor asked for 4000.

The success flag has the same problem in a quieter way. A failing load of one loader writes false into the shared field. If that happens between another loader's `doInBackground` and its `onPostExecute`, the second loader calls `notifyFailure` even though its own download worked.

The trimming itself is the larger issue. `downloadEvents` appends every parsed event to `events` in the order the multipart parts arrive, and each part belongs to one camera. Afterwards `trimEvents` keeps the last `maxEvents` entries of that list. The existing comment gives the example: 4100 events with a limit of 4000 keep indices 100 to 4099. "Last" here means last to arrive, not newest. Suppose camera A's part brings 4000 events from the last two hours, and camera B's part follows with 100 events from twenty hours ago. The loader then drops A's first 100 events, which are recent. It keeps all of B's events, which are the oldest in the whole response. The list handed to the listener is also A's events followed by B's, so any consumer has to sort it before showing a timeline.

What I want is a list per load made of the newest events by timestamp, across all parts, up to the loader's own limit, in chronological order. The limit should be fixed per instance by the constructor used, and the outcome should be per instance too.

For the limit I add a final instance field, `eventLimit`, and two named constants for 50 and 4000. I keep `public static int maxEvents` and still write it in both constructors with the same values as before. Code elsewhere may read it, and removing or renaming a public field is not a compatible change. Only its comment changes: it now says that no loader trims by it. `loadSucceeded` can simply lose its `static` modifier, since it is private. `EventLoadTask` is an inner class, so `deliverResult` reads the field of its own loader. AsyncTask already orders `doInBackground` before `onPostExecute`, so the flag needs no extra synchronisation. The local `loadSucceeded` inside `downloadEvents` shadows the field exactly as it does now and is returned the same way.

For collecting events I considered the obvious route first. I could keep appending to `events` and sort the whole list by timestamp before trimming. But `AlarmEventData` is built from a type, a camera id and a timestamp here, and this class calls no getter on it. I would rather not depend on one. Sorting also means holding every event of every camera until the end. With many cameras and a 24-hour window that can be far more than 4000.

So I record the timestamp next to each event at the point where the parser hands it over. I keep those records in a priority queue with the oldest at the head. Whenever the queue grows past the limit, I drop the head. Memory then stays at the limit plus one, however many parts arrive. At the end I copy the queue, sort the copy with the same ordering, and build a fresh `ArrayList` of the events. A small nested collector owns the queue, an arrival counter and a count of dropped events. A nested record holds the timestamp, the arrival number and the event.

The arrival number breaks ties between events with the same timestamp, and this matters at the cut. Among equal timestamps, the one that arrived first is dropped first. That is what arrival-order trimming did for those events anyway. Within one part, events with the same timestamp stay in the order the server sent. The comparator compares longs by hand instead of using `Long.compare`, which keeps the file's plain Java 6 style. It uses an anonymous class for the same reason, next to the other anonymous classes in the file.

`parseEventStream` changes in one line: the event goes to the collector with `e.getTimestamp()` instead of being appended to `events`. Its camera lookup, its handling of a missing or unknown `X-Sourceid`, and its return of the last timestamp stay as they are. The collector is created in `downloadEvents` right where `events.clear()` already prepares a retry, so a fallback attempt starts with an empty collector. After the parsing loop, `events` becomes the collector's oldest-first list. When events were dropped, one debug line notes how many and the limit. The fallback condition in `loadEvents` compares `events.size()` with `eventLimit` instead of the static field.

The old `trimEvents` goes away. Its only caller is the one in `downloadEvents`, and the collector already enforces the limit. Its `size() > 1` guard is no longer needed: a single event or none simply yields a list of that size. The result is always a new list, whereas before a list of size 0 or 1 stayed the same object. Nothing in the delivery path depends on that identity, because the listener receives whatever `events` references when `deliverResult` runs.

Some behaviour stays as it is. If an `IOException` escapes the request, `loadSucceeded` is false and the listener gets `null`, as before. If the multipart stream breaks with another exception, the loop stops, and the events collected so far are ordered and delivered with success. That is the same partial-success rule, now applied to the newest collected events. For a single camera whose part is sent in ascending time order, which is probably the server's habit, the new list equals the old one. Fifty or fewer events come back unchanged. From 60 events, the newest 50 are kept, in the same order as today.

Callers notice two differences, and the task names both. A multi-camera list is now chronological across cameras instead of grouped by part, and it holds the globally newest events. A loader's limit and outcome no longer change when another loader is created or finishes.

A test should feed two parts with interleaved timestamps and check that the delivered list is ascending. It should push more events than the limit, with the old events in the later part, and check that exactly the oldest ones are missing. It should check that equal timestamps at the cut drop the earlier arrival. Finally, it should build a list loader, then a single-camera loader, and confirm the list loader still keeps 4000 events and reports its own success flag.

@@ -29,24 +29,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 
 /*
  * Downloads latest server events.
  * With a camera list, events of all listed cameras are requested and each part of the
  * response is mapped to its camera by the X-Sourceid header.
  * Without a list, the single given camera is used for all events.
+ * Events of all parts are merged by timestamp, and the newest ones up to the loader's limit
+ * are delivered oldest first.
  */
 public class RecordingEventLoader {
-	/**
-	 * Static and reset by each constructor (50 for one camera, 4000 for a list), so the latest
-	 * loader created sets the limit for every instance.
-	 */
-	public static int maxEvents = 50;
-	/**
-	 * Static: written by the background load and read in deliverResult, shared by all loaders.
-	 */
-	private static boolean loadSucceeded = false;
+	private static final int SINGLE_CAMERA_EVENT_LIMIT = 50;
+	private static final int CAMERA_LIST_EVENT_LIMIT = 4000;
+
+	/**
+	 * Still written by each constructor (50 for one camera, 4000 for a list) for code that reads
+	 * it, but no loader trims by it: each loader keeps its own limit.
+	 */
+	public static int maxEvents = SINGLE_CAMERA_EVENT_LIMIT;
+	/**
+	 * Written by the background load and read in deliverResult of this loader only.
+	 */
+	private boolean loadSucceeded = false;
 	private static EventSource streamKey;
 
 	/*
@@ -64,6 +72,10 @@
 	private Context context;
 	private EventRecordingInfo recordingServer;
 	private ArrayList<AlarmEventData> events;
+	// Number of newest events this loader delivers; fixed by the constructor that was used.
+	private final int eventLimit;
+	// Collects the events of the running download and keeps the newest eventLimit of them.
+	private EventCollector collector;
 	private CameraManager cameraManager;
 	private ArrayList<ListItem> cameras;
 	// Camera the parsed events are assigned to.
@@ -89,7 +101,8 @@
 
 		recordingServer = cameraManager.getEventRecordingInfo();
 
-		maxEvents = 50;
+		eventLimit = SINGLE_CAMERA_EVENT_LIMIT;
+		maxEvents = eventLimit;
 	}
 
 	/**
@@ -107,7 +120,8 @@
 
 		recordingServer = cameraManager.getEventRecordingInfo();
 
-		maxEvents = 4000;
+		eventLimit = CAMERA_LIST_EVENT_LIMIT;
+		maxEvents = eventLimit;
 
 		// Fill cameras HashMap to get cameras by ID
 		buildCameraMap();
@@ -115,7 +129,7 @@
 
 	/**
 	 * Returns the last event's timestamp, or -1 if the part held none. Parsing stops at
-	 * StreamEndEvent or the first IOException; events read before it stay in the list. A part
+	 * StreamEndEvent or the first IOException; events read before it stay collected. A part
 	 * whose header does not parse is skipped.
 	 */
 	private long parseEventStream(byte[] binary, EventSource source, RtspHeaders headers) throws IOException {
@@ -144,7 +158,7 @@
 				// Camera ids must be decimal integers; otherwise NumberFormatException escapes, as
 				// only IOException is caught.
 				AlarmEventData e1 = new AlarmEventData(parsedEventType, Integer.parseInt(currentCamera.getId()), Long.valueOf(e.getTimestamp()));
-				events.add(e1);
+				collector.add(e1, e.getTimestamp());
 
 				lastTimestamp = e.getTimestamp();
 			}
@@ -224,6 +238,7 @@
 
 			// Clears results of a previous attempt so a retry does not append to them.
 			events.clear();
+			collector = new EventCollector(eventLimit);
 
 			MultipartParser eventStream = new MultipartParser(in, "eventBoundary");
 			/*
@@ -251,9 +266,12 @@
 				}
 			}
 
-			// Keeps the last maxEvents in arrival order: 4100 events with a limit of 4000 keep
-			// indices 100 to 4099.
-			trimEvents();
+			// Keeps the newest eventLimit events by timestamp, oldest first: 4100 events with a
+			// limit of 4000 lose the 100 oldest, whichever camera's part they came in.
+			events = collector.toOldestFirstList();
+			if (collector.getDroppedCount() > 0) {
+				LogUtils.debug("Dropped " + collector.getDroppedCount() + " older events over the limit of " + eventLimit);
+			}
 			LogUtils.debug("Can get event binary");
 			loadSucceeded = true;
 		} catch (IOException e) {
@@ -328,19 +346,80 @@
 		} else {
 			EventRecordingInfo reInfo = cameraManager.getEventRecordingInfo();
 
-			if (cameras == null && reInfo != null && events.size() < maxEvents && !fallbackTried && listener != null) {
+			if (cameras == null && reInfo != null && events.size() < eventLimit && !fallbackTried && listener != null) {
 				fallbackTried = true;
 				loadSucceeded = fetchEventsFromServer(reInfo.getHttpsPort(), reInfo.getGlobalIp());
 			}
 		}
 	}
 
-	private void trimEvents() {
-		// limit the number of events we're interested in
-		if (events != null && events.size() > 1) {
-			int start = events.size() > maxEvents ? events.size() - maxEvents : 0;
-			int end = events.size();
-			events = new ArrayList<AlarmEventData>(events.subList(start, end));
+	/*
+	 * An event with the values needed to order it: its timestamp and the position in which it
+	 * arrived, which breaks ties between events of the same millisecond.
+	 */
+	private static class TimedEvent {
+		final long timestamp;
+		final long arrival;
+		final AlarmEventData data;
+
+		TimedEvent(long timestamp, long arrival, AlarmEventData data) {
+			this.timestamp = timestamp;
+			this.arrival = arrival;
+			this.data = data;
+		}
+	}
+
+	// Older timestamp first; for equal timestamps the earlier arrival comes first.
+	private static final Comparator<TimedEvent> OLDEST_FIRST = new Comparator<TimedEvent>() {
+		@Override
+		public int compare(TimedEvent a, TimedEvent b) {
+			if (a.timestamp != b.timestamp) {
+				return a.timestamp < b.timestamp ? -1 : 1;
+			}
+			if (a.arrival != b.arrival) {
+				return a.arrival < b.arrival ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/*
+	 * Collects the parsed events of one download and keeps the newest of them. Once the limit is
+	 * exceeded the oldest kept event is dropped, so memory stays bounded however many cameras
+	 * answer, and the result does not depend on which camera's part the server sends first.
+	 */
+	private static class EventCollector {
+		private final int limit;
+		// Oldest kept event at the head, dropped first once the limit is exceeded.
+		private final PriorityQueue<TimedEvent> kept;
+		private long arrivals = 0;
+		private int dropped = 0;
+
+		EventCollector(int limit) {
+			this.limit = limit;
+			this.kept = new PriorityQueue<TimedEvent>(limit + 1, OLDEST_FIRST);
+		}
+
+		void add(AlarmEventData event, long timestamp) {
+			kept.add(new TimedEvent(timestamp, arrivals++, event));
+			if (kept.size() > limit) {
+				kept.poll();
+				dropped++;
+			}
+		}
+
+		int getDroppedCount() {
+			return dropped;
+		}
+
+		ArrayList<AlarmEventData> toOldestFirstList() {
+			ArrayList<TimedEvent> ordered = new ArrayList<TimedEvent>(kept);
+			Collections.sort(ordered, OLDEST_FIRST);
+			ArrayList<AlarmEventData> result = new ArrayList<AlarmEventData>(ordered.size());
+			for (int i = 0; i < ordered.size(); i++) {
+				result.add(ordered.get(i).data);
+			}
+			return result;
 		}
 	}
 
